In the T2266 first-mapping guidance, each of the four highlighted steps spells out the same string assembly: progress label, separator, guide text. The resource ids, target view and flags that make each step different are buried in that repetition, and the rule for the text is explained only beside the first step. A change to the rule would have to be made four times. Please state it once, so that each step shows only what is its own. The step texts, action types, views, flags and order must stay exactly as they are today.

Each of the four steps calls noviceManager.createGuidanceStepItem with an action type's value and a GuidanceDialogParamBean. The first argument of that bean is always the same expression: NoviceGuidanceDataUtils.getString on a progress resource, plus getSeparator(), plus NoviceGuidanceDataUtils.getString on a guide resource. Only the two resource ids change. The expression wraps over three lines, so it takes up half of every step.

The cost is mostly in reading and in later changes. The comment about label, separator and guide text sits above modeStep, although it describes all four steps. Someone who changes how the text is composed has to find four copies, and missing one would leave a single step with a different format. The one real exception, the true,false,true flags with R.drawable.icon_roll_auto_clean on rollAutoCleanStep, is also hard to spot among so much identical code.

I will add a private function, createStepItem, which takes the manager, the GuidanceActionType, the progress and guide resource ids, and a function that turns the finished text into a GuidanceDialogParamBean. It composes the text, calls that function and passes the result to createGuidanceStepItem. The comment about the text format moves to this function, because that is the only place where the format is then decided.

A smaller option is a function that returns only the text. It would remove the worst of the repetition, but every step would still wrap its own createGuidanceStepItem call and read .value itself. The opposite option is to pass the view, three booleans and the drawable id through the new function as well. That would give it a long row of positional arguments that it merely forwards. With a lambda, those arguments stay next to the GuidanceDialogParamBean constructor they belong to, and the exception in rollAutoCleanStep remains visible at its own step.

Take rollAutoCleanStep as an example, and suppose that R.string.progress_2_4 resolves to "2/4" and R.string.icon_guide_brushclean to "Clean the brush". The separator is a single space according to the existing comment, so the present expression gives "2/4 Clean the brush". That text goes into the bean with getView.getRollAutoCleanView(), true,false,true and R.drawable.icon_roll_auto_clean. With createStepItem, the same two ids are resolved and joined in the same order, so the lambda receives "2/4 Clean the brush" and builds a bean with the same remaining arguments. The action type is still FIRST_CREATE_MAP_ROLL_AUTO_CLEAN_STEP.

The mapStep case needs care. It uses GuidanceActionType.FIRST_CREATE_MAP_MODE_STEP, the same action type as modeStep, even though it highlights getView.getMapView(). That may be deliberate or a leftover from copying, and other code probably reacts to the value. A refactor is the wrong place to decide it, so mapStep keeps passing that constant. For the same reason I will not derive the action type or the progress label from a step's position: the 4/4 label stays an explicit argument, and the comment that ties it to the list order stays true.

Evaluation order barely changes. The label, the separator and the guide text are still read in that order, and the view getter still runs after them, because the lambda is called once the text exists. The only shift is that actionType.value is now read after the text is composed instead of before it. It is probably a plain property, so this should have no effect. The lambda is called immediately and exactly once per step, so no view is looked up later than during list creation.

Nothing outside the class has to follow. The device factory pairs "T2266" with T2266TaskList() and the value true, and the no-argument constructor it relies on is untouched. The signature of createNoviceGuidanceTaskList stays the same, and the new function is private. The returned list still holds modeStep, rollAutoCleanStep, settingStep, mapStep and autoUpgrade in that order. No import is needed either, since every type in the new signature is already used in this class or built into Kotlin.

A test should pin down what each step hands to the manager. With a fake manager that records its calls, it would expect four createGuidanceStepItem calls, with the action type values for mode, roll auto-clean, setting and mode again. Each recorded bean should carry the matching label and guide text joined by the separator, together with the view from the matching getter. The flags deserve their own check: true,false,true with the drawable for the second step, and false,false,false,0 for the other three. Swapped resource ids are the likeliest slip in this refactor, because both parameters are plain Int values and the compiler would accept them in either order.

@@ -38,42 +38,45 @@
             R.string.common_agree,
             R.string.common_do_not_agree
         )
-        // The step text is the progress label, then the single-space separator, then the guide
-        // text.
-        val modeStep=noviceManager.createGuidanceStepItem(GuidanceActionType.FIRST_CREATE_MAP_MODE_STEP.value, GuidanceDialogParamBean(
-            NoviceGuidanceDataUtils.getString(R.string.progress_1_4) + getSeparator() + NoviceGuidanceDataUtils.getString(
-                R.string.icon_guide_mode_x8p
-            ),
-            getView.getCleanModeView(), false,false,false,0
-        ))
+        val modeStep=createStepItem(noviceManager, GuidanceActionType.FIRST_CREATE_MAP_MODE_STEP,
+            R.string.progress_1_4, R.string.icon_guide_mode_x8p) { stepText ->
+            GuidanceDialogParamBean(stepText, getView.getCleanModeView(), false,false,false,0)
+        }
 
         // This is the only step here that passes the true,false,true flags with a drawable
         // resource id; the other steps pass false,false,false,0.
-        val rollAutoCleanStep=noviceManager.createGuidanceStepItem(GuidanceActionType.FIRST_CREATE_MAP_ROLL_AUTO_CLEAN_STEP.value, GuidanceDialogParamBean(
-            NoviceGuidanceDataUtils.getString(R.string.progress_2_4) + getSeparator() + NoviceGuidanceDataUtils.getString(
-                R.string.icon_guide_brushclean
-            ),
-            getView.getRollAutoCleanView(), true,false,true, R.drawable.icon_roll_auto_clean
-        ))
+        val rollAutoCleanStep=createStepItem(noviceManager, GuidanceActionType.FIRST_CREATE_MAP_ROLL_AUTO_CLEAN_STEP,
+            R.string.progress_2_4, R.string.icon_guide_brushclean) { stepText ->
+            GuidanceDialogParamBean(stepText, getView.getRollAutoCleanView(), true,false,true, R.drawable.icon_roll_auto_clean)
+        }
 
-        val settingStep=noviceManager.createGuidanceStepItem(GuidanceActionType.FIRST_CREATE_MAP_SETTING_STEP.value, GuidanceDialogParamBean(
-            NoviceGuidanceDataUtils.getString(R.string.progress_3_4) + getSeparator() + NoviceGuidanceDataUtils.getString(
-                R.string.icon_guide_setting
-            ),
-            getView.getSettingView(), false,false,false,0
-        ))
+        val settingStep=createStepItem(noviceManager, GuidanceActionType.FIRST_CREATE_MAP_SETTING_STEP,
+            R.string.progress_3_4, R.string.icon_guide_setting) { stepText ->
+            GuidanceDialogParamBean(stepText, getView.getSettingView(), false,false,false,0)
+        }
         // This is the last highlighted step, and its 4/4 label must stay in line with its position
         // in the returned list.
-        val mapStep=noviceManager.createGuidanceStepItem(GuidanceActionType.FIRST_CREATE_MAP_MODE_STEP.value, GuidanceDialogParamBean(
-            NoviceGuidanceDataUtils.getString(R.string.progress_4_4) + getSeparator() + NoviceGuidanceDataUtils.getString(
-                R.string.icon_guide_map_edit_note
-            ),
-            getView.getMapView(), false,false,false,0
-        ))
+        val mapStep=createStepItem(noviceManager, GuidanceActionType.FIRST_CREATE_MAP_MODE_STEP,
+            R.string.progress_4_4, R.string.icon_guide_map_edit_note) { stepText ->
+            GuidanceDialogParamBean(stepText, getView.getMapView(), false,false,false,0)
+        }
         // Always given true and a null callback, so the upgrade prompt does not depend on
         // enableCreateMap.
         val autoUpgrade=noviceManager.createStartCreateMapItem(true,autoUpgradeParam,  null)
         // Five items, with the upgrade prompt after all four labelled steps.
         return listOf(modeStep,rollAutoCleanStep,settingStep,mapStep,autoUpgrade)
     }
+
+    // Builds one highlighted step. The step text is the progress label, then the single-space
+    // separator, then the guide text; createParam adds the step's own view and flags to it.
+    private fun createStepItem(
+        noviceManager: NoviceGuidanceTaskManager,
+        actionType: GuidanceActionType,
+        progressRes: Int,
+        guideRes: Int,
+        createParam: (String) -> GuidanceDialogParamBean
+    ): GuidanceItemBean {
+        val stepText = NoviceGuidanceDataUtils.getString(progressRes) + getSeparator() + NoviceGuidanceDataUtils.getString(guideRes)
+        return noviceManager.createGuidanceStepItem(actionType.value, createParam(stepText))
+    }
 }
